Several tests here run two or three unrelated scenarios in one method: the notice tap and the call tap, the department screen and its row conversion, and the message tab's counts, incoming message and call reading. The first failure hides everything after it. Some checks can also pass without proving their point. The calls may already be read before the tap, and an unread badge may hold its number while hidden. Give each scenario its own test that fails on its own, keep every present check, close those gaps, and cover departments with several entries or only one kind.

The message tab test is where the trouble shows most clearly. It waits for the call count, compares the notice count, checks which fragment sits in the chat frame, inserts a received message and waits for the chats badge, then taps the call tab and waits for the server's store. That is three stories in one method. If the received message never reaches the badge, the wait on it fails and nobody learns whether tapping the call tab still marks the calls read.

The tap test and the department test have the same shape. The first taps a notice, reads the started page, then opens the call list and taps again, so a broken notice page means the call page is never tried. The second opens the department screen and waits for two rows, then builds a response by hand and checks the converter, which has nothing to do with the screen. A server or layout failure there hides a plain data conversion.

I split along those seams. The shared setup has to go somewhere, so the home activity, the message tab and the response building each get a small helper. Repeating the setup in each test would also work, but the wait for the home's messages page and the visibility hint are easy to forget in a copy. A field filled before every test would be worse, since most tests here need neither the home nor the tab.

The split alone leaves some checks weaker than they look. The last wait in the message tab test ends when no stored call has its read value at "false". If no such call existed before the tap, that wait would end at once and prove nothing. The new test therefore asserts, before performing the click, that the same lookup is not empty. The tab's badge already shows "2" at that point, so the store probably holds unread calls, but an explicit check ties the wait to the tap.

Taken with values: suppose the store already has every call read before the click. Under the present lines the lookup is empty, the wait succeeds on its first look, and the test is green even if the click does nothing. Under the new lines the assertion before the click fails, because the lookup must have something in it. With one unread call beforehand, the assertion passes and the wait then has a real change to observe.

The chats badge has a similar question of before and after. The test reads the unread count, inserts a message and waits for that count plus one. With an unread count of 0, the wait looks for "1". I add a check that the badge does not already read "1" before the insertion, so the wait cannot be satisfied by something stale. Afterwards the call badge must still read "2", because a chat message has no business on the calls.

The same reasoning applies after the calls are read: the notice badge should still read "3". Reading one kind of entry must not clear another. I do not assert what the call badge shows after the tap, since nothing in this test establishes whether it empties at once or on the next refresh, and I would rather not pin a guess.

On the notice list, row 0 is checked for the text "2" and row 2 for an invisible badge. A badge that is always invisible satisfies both, since reading the text of a hidden view works just as well. Requiring row 0's badge to be visible makes the pair meaningful: one row shows its number, the other keeps an empty place.

Reading a row also deserves a better failure. The present text helper dereferences the holder directly, and its own comment admits that a row outside the laid-out area gives a NullPointerException. If someone asks for row 5 in a list of three, they get that exception with no row number. With the lookup moved into one helper that asserts the holder, the same call fails with "row 5 is not laid out". The visibility checks and the taps go through the same helper, so they gain that message too.

For the taps, the page is recognised by the next started activity as read through the home's shadow. An intent still pending from earlier would be taken for the result of the tap. I check that nothing is pending just before the click. The command that opens the list has its own started intent consumed already, because the expected screen is built from it, so that check should hold for both the notice and the call. The comparisons on the opened pages themselves stay exactly as they are.

The converter case keeps its current input: departments D1 and null, employees null and E1, giving two rows with the employee first and D1 second. I also assert that the second row is not of type 1, which the present checks leave open. As it stands, a converter that marked every row as an employee would pass, because only the first row's type is compared.

One entry of each kind cannot tell whether all employees precede all departments or whether the two lists are interleaved. With departments D1, null, D2 and employees null, E1, E2, the wanted result is four rows: two of type 1, then D1, then D2. An interleaving converter would put D1 at index 1; the small present case cannot expose that, while the larger one fails on the type of that row. I compare ids for the departments only, because what the id of an employee row is made from still has to be checked, and nothing here settles it.

The other gap is a department with just one kind of entry. I use lists holding only nulls for the absent kind, so the dropping of nulls is tested together with an empty side: employees E1 alone give a single row of type 1, and department D1 alone gives a single row with that id. I leave out the case where both sides are empty, since whether the converter then returns an empty list or nothing at all is a decision this file does not state.

The remaining work is upkeep. The assertions need a few more static imports from JUnit, and the description at the top should mention the row helper beside the text one. The department screen test gets a name that matches what it still covers, while its old name moves to the conversion case that really checks the order. The wait inside the message tab helper still covers only the call count, so the notice count is still required to be present at the same moment, as today. The cost is that the home and the tab are built more often, which I accept in exchange for failures that point at one scenario.

@@ -2,12 +2,17 @@
  * Tests the chat module's screens against AppTestEnv's server. openByCmd sends a cmd through the
  * app router from a host activity and builds the activity that was started. listOf waits for that
  * screen's list fragment and its data, then lays out the RecyclerView so rows have view holders
- * that text() can read. The tab and organization-tree tests instead attach fragments to a bare
- * AppCompatActivity, and one test replaces a server route to count the answers it gives.
+ * that view() and text() can read. The tab and organization-tree tests instead attach fragments to
+ * a bare AppCompatActivity, and one test replaces a server route to count the answers it gives.
+ * Each test covers one scenario, so that a failure does not hide the scenarios after it.
  */
 package com.lorlera.customapplication.modle.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +101,30 @@
         return rv;
     }
 
+    /** The view with the given id in a row; a row without a holder fails by its number. */
+    private static View view(RecyclerView rv, int row, int id) {
+        // A row outside the laid-out 1920 px has no holder.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
-        // A row outside the laid-out 1920 px has no holder, and this line then throws a
-        // NullPointerException.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(rv, row, id)).getText().toString();
+    }
+
+    /** The home activity, once its messages page has a view. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestEnv.waitFor("the home's messages page", () -> home.getChatFragment() != null && home.getChatFragment().getView() != null);
+        return home;
+    }
+
+    /** Taps the view with the given id in row 0; the caller reads the page from the home's shadow. */
+    private static void tapFirstRow(HomeActivity home, RecyclerView rv, int id) {
+        // An intent still pending here would be taken for the one the tap starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        view(rv, 0, id).performClick();
     }
 
     @Test
@@ -111,8 +136,9 @@
         assertEquals("陈晨注册成功", text(rv, 0, R.id.chat_content_tv));
         // Row 0 shows an unread count of 2 in its badge.
         assertEquals("2", text(rv, 0, R.id.chat_num_tv));
+        assertEquals(View.VISIBLE, view(rv, 0, R.id.chat_num_tv).getVisibility());
         // no unread: the badge keeps its place but shows nothing
-        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chat_num_tv).getVisibility());
+        assertEquals(View.INVISIBLE, view(rv, 2, R.id.chat_num_tv).getVisibility());
     }
 
     @Test
@@ -126,21 +152,21 @@
     }
 
     @Test
-    public void aNoticeOrACallTappedInItsListOpensItsPageWhileTheHomeShowsAnotherTab() {
-        // The assertions below read started intents from the home's shadow, so the rows' pages
-        // must be started through the home activity, not the list screens.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestEnv.waitFor("the home's messages page", () -> home.getChatFragment() != null && home.getChatFragment().getView() != null);
-
-        // Each listOf call builds a new list screen; this clicks row 0's container.
-        listOf(openByCmd("imnoticelist", KWNoticeActivity.class)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.noticeRL).performClick();
+    public void aNoticeTappedInItsListOpensItsPageWhileTheHomeShowsAnotherTab() {
+        HomeActivity home = openHome();
+        tapFirstRow(home, listOf(openByCmd("imnoticelist", KWNoticeActivity.class)), R.id.noticeRL);
         assertEquals("https://portal.example/member/register-list.html", shadowOf(home).getNextStartedActivity().getStringExtra(EnterH5Model.KEY.KEY_URL));
-        listOf(openByCmd("imtellist", KWTelActivity.class)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TEL_RL).performClick();
+    }
+
+    @Test
+    public void aCallTappedInItsListOpensItsPageWhileTheHomeShowsAnotherTab() {
+        HomeActivity home = openHome();
+        tapFirstRow(home, listOf(openByCmd("imtellist", KWTelActivity.class)), R.id.TEL_RL);
         assertEquals("https://portal.example/member/detail-filter.html?uid=m2001", shadowOf(home).getNextStartedActivity().getStringExtra(EnterH5Model.KEY.KEY_URL));
     }
 
     @Test
-    public void departmentListsItsEmployeesBeforeItsSubDepartments() {
+    public void aDepartmentOpensUnderItsNameWithItsRows() {
         Activity host = AppTestEnv.host();
         // The helper is given the title and the department id; the intent it starts is read back
         // from the host.
@@ -151,23 +177,63 @@
         RecyclerView rv = screen.findViewById(R.id.rcv_dept_emp);
         // The server's data for D100 yields two rows.
         AppTestEnv.waitFor("the departments", () -> rv.getAdapter().getItemCount() == 2);
-
+    }
+
+    private static KWOrganizationStructureResponse.Employee employee(String code) {
         KWOrganizationStructureResponse.Employee emp = new KWOrganizationStructureResponse.Employee();
-        emp.setCode("E1");
+        emp.setCode(code);
+        return emp;
+    }
+
+    private static KWOrganizationStructureResponse.Department department(String id) {
         KWOrganizationStructureResponse.Department dept = new KWOrganizationStructureResponse.Department();
-        dept.setPkNewdeptdoc("D1");
+        dept.setPkNewdeptdoc(id);
+        return dept;
+    }
+
+    /** The rows the converter makes of an answer with these departments and employees. */
+    private static List<KWDepartmentOrEmployee> rowsOf(List<KWOrganizationStructureResponse.Department> departments,
+            List<KWOrganizationStructureResponse.Employee> employees) {
         KWOrganizationStructureResponse.DataObj data = new KWOrganizationStructureResponse.DataObj();
+        data.setOrgList(departments);
+        data.setEmpList(employees);
+        KWOrganizationStructureResponse response = new KWOrganizationStructureResponse();
+        response.setData(data);
+        return KWOrganizationStructureDataConvertUtil.convertToDepOrEmpl(response);
+    }
+
+    @Test
+    public void departmentListsItsEmployeesBeforeItsSubDepartments() {
         // The null entries in both lists test that the converter drops them. The input departments
         // [D1, null] and employees [null, E1] become [E1, D1], with the employee first.
-        data.setOrgList(Arrays.asList(dept, null));
-        data.setEmpList(Arrays.asList(null, emp));
-        KWOrganizationStructureResponse response = new KWOrganizationStructureResponse();
-        response.setData(data);
-        List<KWDepartmentOrEmployee> rows = KWOrganizationStructureDataConvertUtil.convertToDepOrEmpl(response);
+        List<KWDepartmentOrEmployee> rows = rowsOf(Arrays.asList(department("D1"), null), Arrays.asList(null, employee("E1")));
         assertEquals(2, rows.size());
         // Type 1 marks the employee row here.
         assertEquals(1, rows.get(0).getType());
+        assertNotEquals(1, rows.get(1).getType());
         assertEquals("D1", rows.get(1).getId());
+    }
+
+    @Test
+    public void severalSubDepartmentsKeepTheirOrderAfterAllTheEmployees() {
+        List<KWDepartmentOrEmployee> rows = rowsOf(Arrays.asList(department("D1"), null, department("D2")),
+                Arrays.asList(null, employee("E1"), employee("E2")));
+        assertEquals(4, rows.size());
+        assertEquals(1, rows.get(0).getType());
+        assertEquals(1, rows.get(1).getType());
+        assertEquals("D1", rows.get(2).getId());
+        assertEquals("D2", rows.get(3).getId());
+    }
+
+    @Test
+    public void departmentWithOnlyEmployeesOrOnlySubDepartmentsListsJustThose() {
+        // The other kind holds nothing but nulls, so it adds no row.
+        List<KWDepartmentOrEmployee> employees = rowsOf(Arrays.asList(null, null), Arrays.asList(employee("E1"), null));
+        assertEquals(1, employees.size());
+        assertEquals(1, employees.get(0).getType());
+        List<KWDepartmentOrEmployee> departments = rowsOf(Arrays.asList(department("D1"), null), Arrays.asList(null, null));
+        assertEquals(1, departments.size());
+        assertEquals("D1", departments.get(0).getId());
     }
 
     @Test
@@ -199,33 +265,56 @@
         }
     }
 
-    @Test
-    public void messageTabCountsUnreadCallsAndNoticesAndReadsTheCalls() {
+    /** Shows the message tab and returns its host once the unread calls are counted on it. */
+    private static AppCompatActivity openMessageTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatFragment tab = new ChatFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Marks the fragment visible, as a pager would, before the counts are awaited.
         tab.setUserVisibleHint(true);
         TextView calls = host.findViewById(R.id.tel_num_tv);
-        TextView notices = host.findViewById(R.id.notice_num_tv);
-        // The wait is on the call count only; the notice count must already be there when it
+        AppTestEnv.waitFor("the counts", () -> "2".equals(calls.getText().toString()));
+        return host;
+    }
+
+    private static String badge(AppCompatActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void messageTabCountsUnreadCallsAndNoticesAndShowsTheSessions() {
+        AppCompatActivity host = openMessageTab();
+        // The wait was on the call count only; the notice count must already be there when it
         // shows.
-        AppTestEnv.waitFor("the counts", () -> "2".equals(calls.getText().toString()));
-        assertEquals("3", notices.getText().toString());
+        assertEquals("3", badge(host, R.id.notice_num_tv));
         // the chats tab shows the IM's sessions
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.chat_frame_layout) instanceof MessageFragment);
+    }
+
+    @Test
+    public void aReceivedMessageCountsOnTheChatsBadgeOnly() {
+        AppCompatActivity host = openMessageTab();
         // a message received into the IM's store counts on the chats tab's badge
         int unread = ChatMessageManager.getInstance().getUnReadMessageCountFromChatSession();
+        assertNotEquals(String.valueOf(unread + 1), badge(host, R.id.chat_num_tv));
         ChatMsg received = ChatMsgBuilder.buildReceiveMsg(ChatMsgBuilder.buildTextMsgBody("到店自提可以吗"), "u2001",
                 "u2001", "", "bk-tab", 1, 100, "7101", System.currentTimeMillis());
         received.sceneType = "11";
         ChatMessageManager.getInstance().insertMessage2DB(received);
         TextView chats = host.findViewById(R.id.chat_num_tv);
         AppTestEnv.waitFor("the chats' badge", () -> String.valueOf(unread + 1).equals(chats.getText().toString()));
-
+        assertEquals("2", badge(host, R.id.tel_num_tv));
+    }
+
+    @Test
+    public void tappingTheCallTabReadsTheCallsAndLeavesTheNoticesUnread() {
+        AppCompatActivity host = openMessageTab();
+        // Without an unread call in the store, the wait below would pass before the tap.
+        assertFalse(env.server.store.find("app_m2_calls", "read", "false").isEmpty());
         // the call tab marks the calls read on the server
         host.findViewById(R.id.tel_tab_tv).performClick();
         // The wait ends once no stored call still has read set to "false".
         AppTestEnv.waitFor("the calls read", () -> env.server.store.find("app_m2_calls", "read", "false").isEmpty());
+        assertEquals("3", badge(host, R.id.notice_num_tv));
     }
 }
